A settings detail page comes up blank when its config field is empty or its label matches no field, so the user cannot tell what happened. Let the code that opens the page supply a text for that case. Pages that supply none must stay as they are.

`parserContent` turns the page label into the text of one `ApplicationConfig` field, and its `else` branch returns an empty string for any label it does not know. A known label whose field is empty on the config gives the same result. In both cases the config has been obtained, so the Error state described in the class comment does not apply, and the page receives nothing to display. The presenter has no way to accept a better text, because its constructor takes only `detailView` and `label`.

I add a third constructor parameter, `emptyText`, and apply it with `ifEmpty` to the result of the `when`. Replacing only the `else` branch would miss an empty `contactUs`, which looks just as blank to the user. Treating emptiness as an error is also wrong, since a retry cannot give an unknown label a field. A wording fixed in this class would change every page and would not suit each title. The fallback belongs in `parserContent`, because the cached and the freshly fetched config both probably pass through it; I still have to check that at the call sites.

Take `label` equal to `SettingsTitles.contactUsTitle` and a config whose `contactUs` is "". Today the result is "". With `emptyText` set to "暂无内容" the result becomes "暂无内容", and an unmatched label gives that text too. If `contactUs` is "Call us", the result is "Call us" before and after. I use `ifEmpty` rather than `ifBlank` so that a field holding only spaces is still passed on untouched, which keeps the default case identical.

The default for `emptyText` is "", so `SettingsItemDetailActivity`, which constructs the presenter with `this` and `label`, compiles as it is and gets the same content. The comment on `parserContent` promises an empty string for other labels, so it has to change; it also leaves out the terms title, which I fill in. A test should cover an empty field, an unmatched label and a filled field with `emptyText` supplied, plus an empty field without it.

@@ -23,10 +23,12 @@
  * 1. 优先使用 ApplicationConfigHolder 中已缓存的配置, 若未缓存则通过 CommonDataSource 获取
  * 2. 用 label 匹配对应内容字段
  * 3. 获取失败时显示 Error 状态, 可重试
+ * 4. 对应字段为空或 label 无匹配字段时显示 emptyText, 默认为空字符串
  */
 class SettingDetailPresenter(
     private val detailView: ISettingsDetailView,
-    private val label: String
+    private val label: String,
+    private val emptyText: String = ""
 ) : ISettingsDetailPresenter, ICoroutineScope {
 
     override fun start() {
@@ -78,13 +80,17 @@
     }
 
     /**
-     * Maps the page label to one config field: the privacy title gives privateProtocol and the
-     * contact-us title gives contactUs. Any other label gives an empty string instead of failing.
+     * Maps the page label to one config field: the privacy title gives privateProtocol, the terms
+     * title gives useProtocol and the contact-us title gives contactUs. An empty field, or a label
+     * that matches no field, gives emptyText instead of failing.
      */
-    private fun parserContent(appConfig: ApplicationConfig): String = when (label) {
-        SettingsTitles.privacyTitle -> appConfig.privateProtocol
-        SettingsTitles.termsTitle -> appConfig.useProtocol
-        SettingsTitles.contactUsTitle -> appConfig.contactUs
-        else -> ""
+    private fun parserContent(appConfig: ApplicationConfig): String {
+        val content = when (label) {
+            SettingsTitles.privacyTitle -> appConfig.privateProtocol
+            SettingsTitles.termsTitle -> appConfig.useProtocol
+            SettingsTitles.contactUsTitle -> appConfig.contactUs
+            else -> ""
+        }
+        return content.ifEmpty { emptyText }
     }
 }
